A gift message carries two nested parts, the gift details and the gift value list, and parsing trusts both completely. A null "gift" entry hides a perfectly good "giftInfo" next to it, so the gift ends up missing. If either part has the wrong shape, parsing fails outright and takes the sender, recipient and count down with it. Unreadable gift details under one key should give way to readable ones under the other. A nested part that cannot be read at all should be left unset, as if absent, while the rest of the message still arrives. Well-formed messages must parse as they do today.

The gift lookup in parseData chooses its source by containsKey. If the "gift" key exists, its value is used and "giftInfo" is never consulted, even when the value under "gift" is null. So presence of the key decides precedence, although what matters is whether there is a gift behind it. The comment beside it states exactly that rule, so the code does what it says, but the rule is wrong for a sender that always writes the key and sometimes has nothing to put there.

The second weakness is that both nested parts are decoded without any protection. getJSONObject and getJSONArray fail with a class cast when the value is of another kind, or with fastjson's own JSONException when a string value does not parse. Gson then throws a JsonParseException, usually its syntax subclass, when a field inside has a type it cannot convert. Any of these leaves parseData halfway: the names and the count are already set by then, but setCurrentTime comes last and is never reached, and the exception goes up to whoever asked for the parse. What that caller does with it still has to be checked, but the message is probably lost or worse.

Take a payload with "gift": null and "giftInfo": {"giftId": 7}. Today containsKey("gift") is true, getJSONObject returns null, the null check skips setGift, and the gift stays unset although its details are in the payload. With the new lookup, parseGift returns null for "gift", the second call reads "giftInfo", and the decoded GiftInfo is set. Now take "giftValueVos": {} with a valid "currentTime". Today the object cannot be cast to an array, so parsing stops there. With the new lines the list stays unset, and the time is still read.

I want one small helper for the gift that takes the key, because the same attempt has to be made twice with the same notion of failure. Extending the nested conditional with null checks would fix the null case only; a "gift" of the wrong type, or one that Gson rejects, would still throw before "giftInfo" gets its turn. Decoding inside the helper makes "readable" mean one thing for both keys. The order stays as it is: a readable "gift" still wins.

I catch the three exception types that these calls can be expected to raise rather than RuntimeException. They name the ways in which a payload can be malformed, and a genuine programming error elsewhere in the block would still surface. The cost is two imports. Wrapping the whole of parseData in a single try would be shorter, but it would throw away currentTime and treat a broken list as a broken message, which is the very thing I am trying to avoid.

For the gift value list I keep it all or nothing. Decoding entry by entry could salvage the good ones, but a partial list would look complete to its readers, and those values probably feed the charm shown on the mic queue, since GiftModel passes the parsed info on to updateMicQueueCharm. Leaving the list unset matches what already happens when the key is absent, so readers meet no new state. An empty array still becomes an empty list, because the TextUtils check and the Gson call are the same as before.

An unset gift is also a state the code already produces when neither key is present, and IMNetEaseManager calls setGift on the parsed info itself, so there is probably a path that fills it in. One case I deliberately leave alone is "gift": {}. It decodes to a GiftInfo with default fields today and keeps doing so, even beside a fuller "giftInfo"; deciding that an empty object is no gift would change a result for payloads that parse today.

Tests should pin the precedence when both keys are readable, the fallback for a null "gift" and for a "gift" that is an array, and an unset gift when both are unreadable. For the list, they should cover a normal array, an empty one, an object in its place, and an entry Gson refuses, each time asserting that currentTime is set afterwards. The payload keys and packData are not touched, so nothing on the wire changes.

@@ -10,8 +10,10 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pelmebex.core.gift.bean.GiftInfo;
 import com.pelmebex.core.gift.bean.GiftReceiveInfo;
@@ -76,30 +78,48 @@
         giftReceiveInfo.setGiftNum(data.getIntValue("giftNum"));
         giftReceiveInfo.setTargetNick(data.getString("targetNick"));
         giftReceiveInfo.setTargetAvatar(data.getString("targetAvatar"));
-        // "gift" takes precedence over "giftInfo" whenever the key is present
-        JSONObject giftObj = data.containsKey("gift") ? data.getJSONObject("gift")
-                : data.containsKey("giftInfo") ? data.getJSONObject("giftInfo") : null;
-        // packData in this class writes "giftInfo", so its own payloads take the second branch.
-        // When neither key is present, the gift stays unset.
-        if (giftObj != null) {
-            GiftInfo giftInfo = new Gson().fromJson(giftObj.toJSONString(), GiftInfo.class);
+        // "gift" takes precedence over "giftInfo" whenever it holds a readable gift
+        GiftInfo giftInfo = parseGift(data, "gift");
+        if (giftInfo == null) {
+            giftInfo = parseGift(data, "giftInfo");
+        }
+        // packData in this class writes "giftInfo", so its own payloads take the second lookup.
+        // When neither key holds a readable gift, the gift stays unset.
+        if (giftInfo != null) {
             giftReceiveInfo.setGift(giftInfo);
         }
 
         if (data.containsKey("giftValueVos")) {
-            JSONArray giftValueArray = data.getJSONArray("giftValueVos");
-            String giftValue = giftValueArray != null ? giftValueArray.toJSONString() : null;
-            // An empty array still serializes as "[]", which passes this check and is stored as an
-            // empty list. Only a null array is skipped.
-            if (!TextUtils.isEmpty(giftValue)) {
-                List<IndexGiftValue> giftValueList = new Gson().fromJson(giftValue, new TypeToken<List<IndexGiftValue>>() {
-                }.getType());
-                giftReceiveInfo.setGiftValueVos(giftValueList);
+            try {
+                JSONArray giftValueArray = data.getJSONArray("giftValueVos");
+                String giftValue = giftValueArray != null ? giftValueArray.toJSONString() : null;
+                // An empty array still serializes as "[]", which passes this check and is stored as
+                // an empty list. A null array is skipped.
+                if (!TextUtils.isEmpty(giftValue)) {
+                    List<IndexGiftValue> giftValueList = new Gson().fromJson(giftValue, new TypeToken<List<IndexGiftValue>>() {
+                    }.getType());
+                    giftReceiveInfo.setGiftValueVos(giftValueList);
+                }
+            } catch (JSONException | ClassCastException | JsonParseException e) {
+                // A malformed list stays unset, as if the key were missing, so that the rest of
+                // the message is still delivered.
             }
         }
 
         giftReceiveInfo.setCurrentTime(data.getLong("currentTime"));
 
+    }
+
+    /**
+     * Returns the gift stored under key, or null when it is missing, null or malformed.
+     */
+    private static GiftInfo parseGift(JSONObject data, String key) {
+        try {
+            JSONObject giftObj = data.getJSONObject(key);
+            return giftObj != null ? new Gson().fromJson(giftObj.toJSONString(), GiftInfo.class) : null;
+        } catch (JSONException | ClassCastException | JsonParseException e) {
+            return null;
+        }
     }
 
     public void setGiftReceiveInfo(GiftReceiveInfo giftReceiveInfo) {
